Callers can read a typed geolocation status, but they cannot set one, and they cannot ask whether it means access is refused. To set it today they must write the raw strings "OK", "FRAUD", "COUNTRY" or "ANONYM" by hand. Every caller must also work out for itself that FRAUD, COUNTRY and ANONYM block access while UNDEF only means the status is unknown. We want the status to work in both directions, with one place that holds the wire strings and says which statuses are refusals. Existing readers must keep getting exactly the results they get today.

This class keeps the geolocation as the raw string Gson reads from JSON, in the `geolocation` field. `getGeolocationStatus` turns that string into the `GeolocationStatus` enum with a chain of `equalsIgnoreCase` checks against four literals. A null string, or one matching none of the literals, falls through to UNDEF. The enum constants carry no data. The wire strings exist only as literals inside that one getter, and the enum comment can only say that each constant matches "the constant's name".

That setup works for reading and fails in both other directions. Suppose a caller builds a rights object, in a test or when it synthesises rights locally. It has a `GeolocationStatus` in hand but can only call `setGeolocation(String)`. It has to know that FRAUD travels as "FRAUD" and UNDEF as no value at all. Nothing ties what it writes to what the getter parses, so a typo such as "ANONYMOUS" quietly becomes UNDEF on the way back.

The other gap is meaning. The enum has five constants, and the names suggest three of them are refusals: fraud, wrong country, anonymous access. OK is the only clear pass, and UNDEF is neither. Each caller deciding whether to block playback has to rebuild that split. A switch that forgets ANONYM, or treats UNDEF as a refusal, is easy to write and hard to spot.

The fix is to make the enum own its wire mapping. Each constant gets a `value` field. OK, FRAUD, COUNTRY and ANONYM hold the exact strings the getter compares against today, and UNDEF holds null because it stands for a missing or unrecognised string. A static `fromValue(String)` on the enum does the parsing. It returns UNDEF for null, loops over `values()`, and compares each non-null `value` with `equalsIgnoreCase`. `getGeolocationStatus` becomes a one-line delegation to it. The getter keeps its name, its `@NonNull` contract and its results, and the wire strings now live in one place.

I thought about keeping the if-else chain and using `name()` as the wire string, because the constants happen to be spelled like the values. That would couple the Java identifiers to the server's vocabulary. It also leaves UNDEF awkward, since "UNDEF" is not a string the server sends. Today, if the server sent "undef", the chain would return UNDEF because no branch matches. A `name()`-based lookup would also return UNDEF, but only by luck. An explicit `value` of null for UNDEF makes it plain that UNDEF never matches a received string, and it gives the setter a natural way to clear the field.

Behaviour has to stay the same for every input, so I check the cases against the present chain. For "fraud", the chain's second branch matches under `equalsIgnoreCase` and returns FRAUD. In the new loop, FRAUD's value "FRAUD" matches "fraud" ignoring case, so it also returns FRAUD. For "OK " with a trailing space, no branch matches today and the result is UNDEF. In the loop, "OK".equalsIgnoreCase("OK ") is false and so are the other three, so the result is again UNDEF, because no trimming is added. Null gives UNDEF through the early return in both versions. An empty string matches nothing in both and gives UNDEF. The loop skips UNDEF because its value is null, so no input can parse to UNDEF except by falling through.

For the typed write, I add `setGeolocationStatus(GeolocationStatus)` beside `setGeolocation`. It stores `getValue()` of the given status, and null when the argument is null. Passing COUNTRY stores "COUNTRY", and `getGeolocationStatus` then returns COUNTRY. Passing UNDEF or null stores null, and the getter returns UNDEF. Every status therefore survives a set-then-get round trip. The raw setter is untouched, so code that stores strings directly still works.

One subtlety is that the typed setter normalises case. A received "fraud" stays "fraud" in the field, but `setGeolocationStatus(FRAUD)` writes "FRAUD". Both read back as FRAUD, and nothing in this class compares the raw string except through `fromValue`, so the difference does not matter here. I still document `getGeolocation` as returning the raw string exactly as received or set, so nobody expects it to be canonical.

For the meaning of each status, `GeolocationStatus.isRestricted()` returns true for FRAUD, COUNTRY and ANONYM only. The rights object gets two convenience methods. `isGeolocationOk()` is true only for OK. `isGeolocationRestricted()` delegates to the status. I keep both because they are not complements: UNDEF is neither OK nor restricted. A caller that wants a definite pass should ask for OK, and one that only blocks on a known refusal should ask for restricted. The Javadoc on both says this, so nobody negates one to get the other.

The Parcelable side does not change. `writeToParcel` still writes `geolocation` with `writeString` after `status`, and the Parcel constructor reads it back in the same position. That order is the parcel format other components rely on. I only add comments saying the raw string, not the enum, is what goes into the parcel. As a result an unrecognised value such as "BLOCKED" crosses process boundaries intact and still maps to UNDEF on the other side, instead of being flattened to null. The Gson mapping is also unchanged: the field keeps its `@SerializedName("geolocation")` and its String type.

Some comments need to change because the new lines would otherwise make them wrong or incomplete. The enum comment now points to `fromValue` instead of saying the match is on the constant's name. The UNDEF comment says it has no wire value. The field comment says the typed setter writes back into the same field. The getter's comment keeps its examples about case and trailing spaces, which stay true, and refers to `fromValue`. The same examples are repeated on `fromValue`, since that is now where the rule lives.

Some edge cases are worth stating. `fromValue` is public and static, so other code holding a raw string from elsewhere can parse it with exactly the same rule the rights object uses. `getValue()` is `@Nullable` because of UNDEF, so anyone serialising a status must handle null. `values()` allocates a new array on each call. The getter is not on any loop that matters, and the enum has five constants, so I accept that cost over a cached map.

A test should pin down several things. Every constant must survive `setGeolocationStatus` followed by `getGeolocationStatus`. `fromValue` must return FRAUD for "fraud", and UNDEF for "OK ", "", "UNDEF" and null. `isRestricted` must be true for exactly FRAUD, COUNTRY and ANONYM. For UNDEF, both `isGeolocationOk` and `isGeolocationRestricted` must be false. A parcel round trip of an object whose geolocation is "BLOCKED" must bring back "BLOCKED" from `getGeolocation` and UNDEF from `getGeolocationStatus`. That last check confirms the parcel still carries the raw string.

@@ -21,20 +21,67 @@
      */
     public enum GeolocationStatus {
         /**
-         * Geolocation status undefined
-         */
-        UNDEF,
+         * Geolocation status undefined: no geolocation was received, or the received string
+         * matches none of the other constants. It has no wire value.
+         */
+        UNDEF(null),
         /**
          * Geolocation status OK
          */
-        OK,
+        OK("OK"),
         /**
          * FRAUD, COUNTRY and ANONYM are each returned when the geolocation string equals the
-         * constant's name, ignoring case (see getGeolocationStatus).
-         */
-        FRAUD,
-        COUNTRY,
-        ANONYM
+         * constant's wire value, ignoring case (see {@link #fromValue(String)}). They all refuse
+         * the geolocation check, see {@link #isRestricted()}.
+         */
+        FRAUD("FRAUD"),
+        COUNTRY("COUNTRY"),
+        ANONYM("ANONYM");
+
+        /**
+         * The string received in the "geolocation" JSON field for this status, or null for UNDEF.
+         */
+        @Nullable
+        private final String value;
+
+        GeolocationStatus(@Nullable String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string this status is received as, or null for {@link #UNDEF}, which
+         * stands for a missing or unknown geolocation.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether this status is a known refusal of the geolocation check. OK and UNDEF are not
+         * restrictions: UNDEF only says that the status is missing or unknown.
+         */
+        public boolean isRestricted() {
+            return this == FRAUD || this == COUNTRY || this == ANONYM;
+        }
+
+        /**
+         * Maps a raw geolocation string to its status. Never returns null: null and any string
+         * that matches no wire value give UNDEF. Matching ignores case but does not trim, so
+         * "fraud" gives FRAUD while "OK " with a trailing space gives UNDEF.
+         */
+        @NonNull
+        public static GeolocationStatus fromValue(@Nullable String value) {
+            if (value == null) return UNDEF;
+
+            for (GeolocationStatus status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+
+            return UNDEF;
+        }
     }
 
     /**
@@ -59,6 +106,7 @@
 
     /**
      * Kept as the raw received string, and getGeolocationStatus turns it into the enum.
+     * setGeolocationStatus writes the enum's wire value back here, so both views stay in step.
      */
     @com.google.gson.annotations.SerializedName("geolocation")
     @Nullable
@@ -89,23 +137,27 @@
     /**
      * Never returns null: a null geolocation and any string other than the four known words both
      * give UNDEF. Matching ignores case but does not trim, so "fraud" gives FRAUD while "OK " with
-     * a trailing space gives UNDEF.
+     * a trailing space gives UNDEF. See {@link GeolocationStatus#fromValue(String)}.
      */
     @NonNull
     public GeolocationStatus getGeolocationStatus() {
-        if (geolocation == null) return GeolocationStatus.UNDEF;
-
-        if (geolocation.equalsIgnoreCase("OK")) {
-            return GeolocationStatus.OK;
-        } else if (geolocation.equalsIgnoreCase("FRAUD")) {
-            return GeolocationStatus.FRAUD;
-        } else if (geolocation.equalsIgnoreCase("COUNTRY")) {
-            return GeolocationStatus.COUNTRY;
-        } else if (geolocation.equalsIgnoreCase("ANONYM")) {
-            return GeolocationStatus.ANONYM;
-        }
-
-        return GeolocationStatus.UNDEF;
+        return GeolocationStatus.fromValue(geolocation);
+    }
+
+    /**
+     * Whether the received geolocation is OK. A missing or unknown geolocation is not OK.
+     */
+    public boolean isGeolocationOk() {
+        return getGeolocationStatus() == GeolocationStatus.OK;
+    }
+
+    /**
+     * Whether the received geolocation is a known refusal: FRAUD, COUNTRY or ANONYM. A missing or
+     * unknown geolocation is not a refusal, so callers that need a definite OK should use
+     * isGeolocationOk instead.
+     */
+    public boolean isGeolocationRestricted() {
+        return getGeolocationStatus().isRestricted();
     }
 
     @Override
@@ -125,6 +177,10 @@
         return 0;
     }
 
+    /**
+     * Returns the raw geolocation string exactly as received or set, for example "fraud" in lower
+     * case. getGeolocationStatus gives the typed view of it.
+     */
     @Nullable
     public String getGeolocation() {
         return geolocation;
@@ -150,8 +206,20 @@
         return status;
     }
 
+    /**
+     * Stores a raw geolocation string. A string matching no known status reads back as UNDEF from
+     * getGeolocationStatus but is kept as given.
+     */
     public void setGeolocation(@Nullable String geolocation) {
         this.geolocation = geolocation;
+    }
+
+    /**
+     * Sets the geolocation from a status. The status's wire value is stored, so
+     * getGeolocationStatus gives the same status back; UNDEF and null clear the geolocation.
+     */
+    public void setGeolocationStatus(@Nullable GeolocationStatus geolocationStatus) {
+        this.geolocation = geolocationStatus != null ? geolocationStatus.getValue() : null;
     }
 
     public void setNpvr(@Nullable Boolean npvr) {
@@ -195,6 +263,8 @@
         dest.writeValue(startover);
         dest.writeValue(npvr);
         dest.writeString(status);
+        // The raw string is parcelled rather than its status, so a value that maps to UNDEF
+        // still reaches the reader unchanged.
         dest.writeString(geolocation);
     }
 
@@ -205,6 +275,7 @@
         startover = (Boolean) in.readValue(Boolean.class.getClassLoader());
         npvr = (Boolean) in.readValue(Boolean.class.getClassLoader());
         status = in.readString();
+        // Read back as the raw string; getGeolocationStatus works out its status on demand.
         geolocation = in.readString();
     }
 }
